The DataObjectUtil tests leave several promised behaviours unchecked. For setBaseInfo, nothing confirms that a new model leaves its modifier fields empty. Nothing confirms that an existing model leaves its creator empty either. A mix-up between the two paths would go unnoticed. For generateTree, only one level of nesting is tested, and the node in the list always points at a real node. Sibling order, grandchildren and parent ids that match no node are never checked. The tests should pin all of these down so later changes to the utility cannot quietly break them.

The first test drives setBaseInfo through three states: no request bound, a bound request without a token, and a logged-in user 7. For the anonymous model it checks that createAt is set, deleted is 0 and creatorId is null. For the logged-in case it reads only getCreatorId from a fresh model. For the model with id 1 it checks modifierId, modifyAt and that createAt is still null. The header comment says the utility fills creation fields when there is no id and modification fields when there is one. The test only ever looks at half of each side.

That matters because the likeliest regression is a branch that fills both sets of fields, or fills the wrong set. Suppose setBaseInfo wrote modifierId on every call. A new model from the logged-in user would then carry modifierId 7, and every current assertion would still pass. The same holds if the update path also stamped creatorId on the existing model: creatorId 7 on model id 1 goes unchecked today. I want the negative side of each branch asserted explicitly.

For the anonymous model I add null checks on getModifierId and getModifyAt. For the logged-in new model I keep the model in a local variable instead of reading one getter off the call. Then I can assert creatorId 7, a non-null createAt, and null modifierId and modifyAt. For the existing model I add one assertion that creatorId stays null, next to the createAt check already there. I leave deleted alone on the update path. The comment on the anonymous model groups it with creation, so it is probably untouched, but nothing in these lines says so. I would rather not assert something I am only inferring.

The generateTree test builds four nodes: 1 with no parent, 2 under 1, 3 pointing at 4, and 4 with no parent. The result is roots [1, 3, 4], with 1 holding [2] and 4 holding a null list. That covers the order rule but leaves three gaps. It never puts two children under the same parent, so sibling order is unchecked. It never goes deeper than one level, so a grandchild whose parent is itself nested is never tried. Every parentId in it names a node that exists, so an id that matches nothing is never tried.

For depth and sibling order I add a separate test rather than widening the existing one. The existing assertions stay exactly as strong and keep their clear meaning. The new input is root 1, children 2 and 3 under 1, and grandchild 4 under 2, in that order. The expected result is a single root [1]. Root 1 holds [2, 3] in input order, node 2 holds [4], and nodes 3 and 4 keep null child lists, in line with the existing rule that a leaf has null, not an empty list. This relies on generateTree looking up every earlier node, nested or not, when it places a later one. The header comment promises that ("a parent that appears earlier in the list"), and the implementation is probably a lookup by id over everything already seen. If it only searched roots, node 4 would come back as a root, and that is exactly the bug the test should catch.

For unknown parents I add a second test. The input is an orphan 1 pointing at 99, a root 2 and a child 3 under 2. The orphan has a parentId, but no node with id 99 exists anywhere in the list. The existing rule is that a node whose parent has not appeared earlier stays a root, and that applies equally here. So the expected roots are [1, 2] in input order, 1 keeps a null child list, and 2 holds [3]. This separates "parent listed later" from "parent never listed", which the current test folds into one case.

I considered asserting that the grandchild does not also show up directly in the root's children. That is already implied by comparing root.getChildren() with List.of(first, second) for equality, so no extra line is needed.

The comparisons rely on TreeDTO identity or equality as the existing test already does. It compares a list of roots with List.of(parent, early, lateParent) and parent.getChildren() with List.of(child). Whichever notion of equality TreeDTO has, using the same objects on both sides keeps the new assertions just as safe.

The class header comment describes what the tests check, so I extend it. It now mentions that each branch of setBaseInfo leaves the other branch's fields empty, and that generateTree nests at any depth, keeps siblings in order and keeps nodes with unknown parents among the roots. The inline comment above the existing-model block names only createAt as left untouched. I widen it to cover the creator as well, so it does not undersell the new assertion.

No production code changes, and the teardown that resets the request attributes still covers the setBaseInfo test, since the login stays within that one method. The two new generateTree tests bind no request at all. No imports are needed: assertEquals, assertNull, assertNotNull and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks two DataObjectUtil helpers. setBaseInfo fills creation fields for a model with no id and
- * modification fields for one that has an id, and takes the user id only from a logged-in token.
- * generateTree nests each node under a parent that appears earlier in the list.
+ * modification fields for one that has an id, leaves the other branch's fields empty, and takes the
+ * user id only from a logged-in token. generateTree nests each node under a parent that appears
+ * earlier in the list, at any depth and with siblings in input order; a node whose parent id matches
+ * no node stays among the roots.
  */
 package top.caldevio.common.seed.base;
 
@@ -46,6 +48,9 @@
         assertNotNull(anonymous.getCreateAt());
         assertEquals(0, anonymous.getDeleted());
         assertNull(anonymous.getCreatorId());
+        // A new model takes the creation branch only, so the modifier fields stay empty.
+        assertNull(anonymous.getModifierId());
+        assertNull(anonymous.getModifyAt());
 
         // A bound request that carries no token still counts as anonymous, so creatorId stays
         // null.
@@ -62,15 +67,21 @@
         // that user from the token session.
         DefaultAuthStrategy.saLogin(user, client);
 
-        assertEquals(7L, DataObjectUtil.setBaseInfo(new BaseModel()).getCreatorId());
+        BaseModel created = DataObjectUtil.setBaseInfo(new BaseModel());
+        assertEquals(7L, created.getCreatorId());
+        assertNotNull(created.getCreateAt());
+        // Even with a logged-in user, a new model gets no modifier fields.
+        assertNull(created.getModifierId());
+        assertNull(created.getModifyAt());
         // Setting an id makes the model count as existing: the modifier fields are filled and
-        // createAt is left untouched.
+        // createAt and creatorId are left untouched.
         BaseModel existing = new BaseModel();
         existing.setId(1L);
         DataObjectUtil.setBaseInfo(existing);
         assertEquals(7L, existing.getModifierId());
         assertNotNull(existing.getModifyAt());
         assertNull(existing.getCreateAt());
+        assertNull(existing.getCreatorId());
     }
 
     @Test
@@ -94,6 +105,38 @@
         assertSame(empty, DataObjectUtil.generateTree(empty));
     }
 
+    @Test
+    void generateTreeNestsGrandchildrenAndKeepsSiblingOrder() {
+        TreeDTO root = node(1L, null);
+        TreeDTO first = node(2L, 1L);
+        TreeDTO second = node(3L, 1L);
+        // Node 4 hangs under node 2, which is itself nested, so nesting must reach past the roots.
+        TreeDTO grandchild = node(4L, 2L);
+
+        List<TreeDTO> roots = DataObjectUtil.generateTree(List.of(root, first, second, grandchild));
+
+        assertEquals(List.of(root), roots);
+        // Siblings keep their input order, and the grandchild is not also listed under the root.
+        assertEquals(List.of(first, second), root.getChildren());
+        assertEquals(List.of(grandchild), first.getChildren());
+        assertNull(second.getChildren());
+        assertNull(grandchild.getChildren());
+    }
+
+    @Test
+    void generateTreeKeepsNodesWithUnknownParentAsRoots() {
+        // Node 1 points at id 99, which no node in the list has, so it stays among the roots.
+        TreeDTO orphan = node(1L, 99L);
+        TreeDTO root = node(2L, null);
+        TreeDTO child = node(3L, 2L);
+
+        List<TreeDTO> roots = DataObjectUtil.generateTree(List.of(orphan, root, child));
+
+        assertEquals(List.of(orphan, root), roots);
+        assertNull(orphan.getChildren());
+        assertEquals(List.of(child), root.getChildren());
+    }
+
     private static TreeDTO node(Long id, Long parentId) {
         TreeDTO node = new TreeDTO();
         node.setId(id);
